The profile picture picker always crops to a circle. A screen that wants an ordinary rectangular image, such as a cover or a feedback photo, cannot use it. The album and the camera should both let the caller choose rectangular cropping, and existing callers should still get circle cropping.

Both `openAlbum` and `openCamera` take only a `Context`. The crop shape is hard-wired: `circleDimmedLayer(true)` turns on circle cropping, and `showCropFrame(false)` and `showCropGrid(false)` hide the rectangle guides. The inline comments say these guides should be off for circle crops. Nothing lets a caller ask for a plain rectangular crop, where the frame and grid are useful. Today the avatar screen calls both methods with just the activity, and that must keep working with circle crops.

I keep the one-argument methods and have each delegate with `true`. I add a two-argument form that takes a `boolean circleCrop`. Inside the builder chain, `circleCrop` drives `circleDimmedLayer`, and `!circleCrop` drives `showCropFrame` and `showCropGrid`. That ties the two guide settings to the shape, as the existing comments advise. I considered a separate builder or a set of loose flags, but that exposes more surface than this one choice needs. A single boolean fits how the class is already used.

Everything else stays as it is: request codes 188 and 909, single selection, no camera button in the album, compression, `minimumCompressSize(100)` only in the album, `cutOutQuality(90)`, and the free-style, drag, rotate and scale settings. The circle border colour and stroke width stay in the chain. With the circle layer off, the library probably ignores them, which still needs a quick check on a device. The comment in `openAlbum` says the image is always cropped to a circle, so it has to mention the new choice. The camera comment only says its crop settings match the album's, which stays true.

For example, `openAlbum(activity)` behaves as before, with `circleDimmedLayer(true)`, `showCropFrame(false)` and `showCropGrid(false)`. `openAlbum(activity, false)` gives `circleDimmedLayer(false)`, `showCropFrame(true)` and `showCropGrid(true)`, so the user gets a rectangular crop box with a grid. `openCamera(activity, false)` works the same way and still returns with request code 909. A test should check that the one-argument forms still produce circle crops and that passing `false` shows the frame and grid.

@@ -19,9 +19,19 @@
      * 打开相册
      */
     public void openAlbum(Context context) {
+        openAlbum(context, true);
+    }
+
+    /**
+     * 打开相册
+     *
+     * @param circleCrop true 圆形裁剪，false 矩形裁剪（显示裁剪框和网格）
+     */
+    public void openAlbum(Context context, boolean circleCrop) {
         // The context is cast to Activity, so callers must pass an Activity. The picked image
         // comes back to its onActivityResult with request code 188. Only one image can be picked,
-        // there is no camera button, and the image is cropped to a circle and compressed.
+        // there is no camera button, and the image is cropped to a circle (or to a rectangle with
+        // frame and grid when circleCrop is false) and compressed.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -35,12 +45,12 @@
                 .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                .circleDimmedLayer(circleCrop)// 是否圆形裁剪 true or false
                 .rotateEnabled(true)// 裁剪是否可旋转图片 true or false
                 .isDragFrame(true)//是否可拖动裁剪框(固定)
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false    true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .showCropFrame(!circleCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false    true or false
+                .showCropGrid(!circleCrop)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .cutOutQuality(90)// 裁剪输出质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .setCircleDimmedBorderColor(ContextCompat.getColor(context, R.color.public_app_color))// 设置圆形裁剪边框色值
@@ -52,6 +62,15 @@
      * 开启相机
      */
     public void openCamera(Context context) {
+        openCamera(context, true);
+    }
+
+    /**
+     * 开启相机
+     *
+     * @param circleCrop true 圆形裁剪，false 矩形裁剪（显示裁剪框和网格）
+     */
+    public void openCamera(Context context, boolean circleCrop) {
         // The camera opens directly, with no gallery step. The context must be an Activity. The
         // result arrives with request code 909, so onActivityResult can tell it apart from the
         // album's 188. The crop and style settings match openAlbum, but no minimum compress size
@@ -66,12 +85,12 @@
                 .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                .circleDimmedLayer(circleCrop)// 是否圆形裁剪 true or false
                 .rotateEnabled(true)// 裁剪是否可旋转图片 true or false
                 .isDragFrame(true)//是否可拖动裁剪框(固定)
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false    true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .showCropFrame(!circleCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false    true or false
+                .showCropGrid(!circleCrop)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .cutOutQuality(90)// 裁剪输出质量
                 .setCircleDimmedBorderColor(ContextCompat.getColor(context, R.color.public_app_color))// 设置圆形裁剪边框色值
                 .setCircleStrokeWidth(5) // 设置圆形裁剪边框粗细
